Rows in the trademark result list show name, registration number and applicant as plain text, so a user who has searched for something cannot see why a given row came back and has to read every line. Let a screen tell the list what was searched for, and have that text stand out in red wherever it occurs in those three values, regardless of letter case and of spaces around the search text. The fixed captions before the number and the applicant must never be coloured. Screens that supply no search text must keep their rows exactly as today.

I start from what a row does now. getView takes the item at the position and hands three strings straight to their text views: the name as it comes from getTmName, the number as "注册号:" followed by getRegNo, and the applicant as "申请人:" followed by getApplicantCn. All three are plain text in one colour. The adapter has no idea what the user typed, so it could not emphasise anything even if it wanted to.

That matters because this is a list of search results. A hit can plausibly come from the name, the number or the applicant, and the row gives no hint which one it was. The reader compares each line with the query by eye, which is slow with long registration numbers, and similar-looking numbers are easy to confuse.

The missing piece is therefore a small amount of state, the searched text, and a way to apply it while a row is filled. I add a setKeyword method next to setList, and it behaves like its neighbour: it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new emphasis. I prefer this to a further constructor argument. The adapter is constructed in both the search result screen and the applicant's brand list, and those calls have to keep compiling; a keyword also changes between searches while the adapter lives on.

Another possibility is to let the activity put styled text into the items before passing them in. I reject that because the items are data objects, and the registration number is also compared with sale records through equals. Mixing presentation into them would put that comparison at risk. Colouring at the moment the text is set leaves the items untouched, and the adapter already builds the captions there, so it is also the only place that knows where a caption ends and the value begins.

The caption boundary is the first real trap. If I searched the whole string, a query such as "号" would colour a character of "注册号:" in every single row, which tells the user nothing. So the helper takes a start index, and for the number and the applicant I pass the caption's length. To keep the caption and its length from drifting apart, both captions become constants, and the same constant is used for the text and for the offset. The wording itself does not change.

Take a name as an example, "SunRise Sun" with the query "sun". Under the present lines the view receives the bare string and shows it in one colour. Under the new lines the search starts at 0, matches at index 0 and again at index 8, and returns a SpannableString with red spans over 0 to 3 and 8 to 11. The characters are identical; only the colour of those two stretches differs.

For a number, take "9123123" with the query "123". The displayed text is "注册号:9123123" both before and after. The caption is four characters long, so the search begins at index 4, passes over the 9, and colours 5 to 8 and 8 to 11. With the query "号" the same row stays entirely plain, because the only occurrence sits at index 2, before the start.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the text on screen; a span could land on the wrong letters or run past the end. regionMatches works on the original text, so every index it confirms is valid there. The loop condition keeps index plus keyword length within the text, so a query longer than the value simply never matches.

After a match I move on by the full length of the keyword, so coloured ranges never overlap: "aa" in "aaaa" gives two adjacent ranges. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. I create the SpannableString only on the first match, so a row without one gets back the very string it gets now.

The empty cases need care, since a loop that advances by a keyword length of zero would never finish. The helper returns the text unchanged when the keyword is null or empty, which is also the state before anyone calls setKeyword, so a screen that ignores the feature sees no difference. The setter trims the value, and a query made only of spaces becomes empty and takes the same exit. A null name is passed through as null, just as it is today, and a null number still reads as the caption followed by "null", because the concatenation is the same as before.

Row recycling is not a concern here. The three setText calls run for every row on every pass, and each one replaces the whole content, so colour from a previous item cannot linger in a reused view. I leave class and status alone: they are short, and colouring them for a digit in the query would mostly add noise. Red is a fixed constant from the platform's Color class, which spares a new resource.

Nothing appears on screen until a screen passes its query along. The search result activity already calls setList when results arrive and is the natural caller, though that hookup still has to be made there. A test should pin down the span ranges for the two examples above, a query that occurs only in a caption, a query with surrounding spaces, a different letter case, a null or blank query yielding plain text, and a query longer than the value. It should also check that clearing the keyword returns rows to plain text.

@@ -1,13 +1,18 @@
 /*
  * Shows trademark search results in a ListView, filling each row with image, name, registration
  * number, applicant, class, status and a for-sale marker. setList swaps the data and refreshes the
- * view. setSaleButton marks items whose registration number matches a sale record. Clicks on the
+ * view. setKeyword colours the searched text inside name, registration number and applicant.
+ * setSaleButton marks items whose registration number matches a sale record. Clicks on the
  * buy button go to the CallBack, with the row position stored in the clicked view's tag.
  */
 package com.aldavik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,29 @@
     private String[] category;
     private CallBack mCallBack;
 
+    // Captions in front of the values; their length tells highlight where the value begins.
+    private static final String LABEL_REG_NO = "注册号:";
+    private static final String LABEL_APPLICANT = "申请人:";
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The searched text to colour in each row, already trimmed. Null or empty leaves every row in
+     * plain text.
+     */
+    private String keyword;
+
 
     public void setList(List<BrandList.Item> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text that is coloured in name, registration number and applicant, and
+     * refreshes the view. Case and surrounding spaces do not matter. Null or blank text turns the
+     * colouring off. The keyword stays in force across calls to setList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -75,9 +100,11 @@
         }
         BrandList.Item brand = list.get(position);
         Glide.with(holder.brandImage.getContext()).load(brand.getTmImg()).into(holder.brandImage);
-        holder.brandName.setText(brand.getTmName());
-        holder.brandNNumber.setText("注册号:" + brand.getRegNo());
-        holder.proposer.setText("申请人:" + brand.getApplicantCn());
+        holder.brandName.setText(highlight(brand.getTmName(), 0));
+        holder.brandNNumber.setText(
+                highlight(LABEL_REG_NO + brand.getRegNo(), LABEL_REG_NO.length()));
+        holder.proposer.setText(
+                highlight(LABEL_APPLICANT + brand.getApplicantCn(), LABEL_APPLICANT.length()));
         holder.category.setText(brand.getIntCls());
         // A null or empty status shows a fixed placeholder text.
         holder.state.setText(TextUtils.isEmpty(brand.getCurrentStatus()) ? "商标无状态" : brand.getCurrentStatus());
@@ -92,6 +119,34 @@
         holder.buy.setTag(position);
         holder.buy.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The search begins at start,
+     * so a caption in front of the value is never coloured. Returns text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
